The news detail screen handles load failures badly. If a link the reader opened inside the article fails and they press back, the failed page stays on screen even though the earlier page loads fine. The error is only ever cleared by a full retry. Retry always reloads the article, not the page that actually failed. It also repeats the entire WebView setup each time. When the screen is opened without a news id, it requests a URL ending in "null". Failures should clear as soon as a new page loads, retry should reload what failed, and a missing id should show the failed page.

Today the screen keeps one piece of failure state, the public int iErrorCode. initView sets it to 1. The WebViewClient's onReceivedError overwrites it with the error code and calls showFailedPage. The chrome client's onProgressChanged calls showChildPage at 100 only when iErrorCode >= 0. The WebView reports its failures with negative codes, so once any load fails, the content page can only come back through initView. That method resets the flag and calls showChildPage directly after loadUrl.

Nothing else ever clears the flag. shouldOverrideUrlLoading returns false, so links in the article load inside the same WebView and land in its history. Say the reader follows a link and the host cannot be resolved. onReceivedError stores something like -2 and the failed page appears. If they now press back, onBackPressed sees canGoBack() and calls goBack(). The article reloads and progress reaches 100, but iErrorCode is still -2. showChildPage is never called and the reader is stuck on the failed page over a perfectly good article. The only way out is retry, or a second back press that closes the screen.

Retry has its own problems. loadData just calls initView again. That resets the title and re-reads the settings. It builds and registers two new client objects, re-applies every WebSettings call, and always loads Const.URL_APPENTERPRISENEWSDETAIL plus pkid. If the failure was the followed link, retry throws the reader back to the article instead of retrying the link. Setup and loading are simply fused into one method, and a retry only needs the loading half.

The third gap is pkid itself. It comes from getIntent().getStringExtra("pkid") with no check. If a caller ever opens the screen without the extra, string concatenation produces the constant followed by the four characters "null". That request will fail on the server or return something meaningless.

My plan splits initView into one-time setup and a separate load step. initView keeps the title, the clients and the settings, but no longer sets iErrorCode and no longer loads anything. A new private loadNews method owns loading. onCreate calls it right after initView, and loadData calls only loadNews. The WebView keeps the same client instances for its whole life. The comment in loadData that describes re-running initView becomes false, so I reword it. The file's header comment says loadData runs the whole setup again, so I rewrite that too.

To clear failures per navigation, I override onPageStarted in the existing WebViewClient and set iErrorCode to 0 there. Every navigation, including goBack, starts by reporting onPageStarted. So a successful back navigation reaches 100 with iErrorCode at 0, and onProgressChanged shows the content page again. Its `iErrorCode >= 0` test and the comment above it stay correct as written. I keep iErrorCode itself, its public visibility and its meaning of holding the last error code. Only its starting value becomes 0 instead of 1, and the check treats both the same. I extend the field's comment to say that 0 means no error on the current navigation. This override needs android.graphics.Bitmap for the favicon parameter, so I add that import. I also call super so the default behaviour stays.

One ordering question matters. For a failing main-frame load the WebView probably calls onPageStarted, then onReceivedError, then finishes. Resetting in onPageStarted therefore cannot wipe out the error of that same load. That order is the usual one, but it still has to be checked on the older WebView builds this app targets.

I considered the other approach the code hints at: resetting the flag inside onProgressChanged when progress starts low. Progress values are not guaranteed to start at any particular number, and a fast load can jump straight to 100. onPageStarted is the point where the WebView itself says a new page begins, so it is the right hook.

For retrying the right page, onReceivedError now also remembers failingUrl in a new private field, failedUrl. loadNews resets iErrorCode to 0 and calls showChildPage, just as initView did after its loadUrl. It then loads failedUrl if one is remembered, clearing it first, and otherwise loads the article URL built from the constant and pkid. The comment about pkid being appended directly moves with that line. I deliberately do not clear failedUrl in onPageStarted, because under a reversed callback order that would lose it. A stale value after a successful back navigation does no harm: retry is only offered from the failed page, and any load failure that shows it sets a fresh failedUrl first.

For the missing id, loadNews checks pkid for null or blank and calls showFailedPage before touching the WebView. A retry from that page comes back through loadData and lands on the same check, so it shows the failed page again instead of requesting a bogus URL. That is the honest outcome, since no id will appear later. Callers that pass a pkid in their bundle, as the corporate style screen and the activity utility do, get the same URL as today.

Two examples. With pkid "25" and a working network, today's code loads the constant plus "25" and shows the content. The new code does the same: loadNews finds no failedUrl, loads the same URL, and the content page shows at 100. Now take pkid "25", a followed link that fails with -2, and a back press. Today the article reloads under the failed page and stays hidden. With the change, onPageStarted sets iErrorCode to 0, progress reaches 100, and the content shows. If the reader taps retry instead, today's code reloads the article, while the new code reloads the link that failed. With no pkid at all, today's code requests the constant plus "null", and the new code shows the failed page without loading anything.

Tests should pin these down. A failure followed by a successful navigation must show the content page again. Retry after a failed sub-page must request the failing URL, not the article. Retry after an article failure must request the article URL. A missing or blank pkid must never reach loadUrl. onDestroy, the settings and the back behaviour itself stay as they are.

@@ -2,12 +2,15 @@
  * Shows one news item in a WebView, loading Const.URL_APPENTERPRISENEWSDETAIL with the "pkid"
  * extra appended. A chrome client drives the progress bar and shows the content page once loading
  * completes, unless the view client has recorded an error and shown the failed page. Back first
- * steps through the web history before closing the screen. loadData simply runs the whole setup
- * again.
+ * steps through the web history before closing the screen. Each new navigation clears the stored
+ * error, so going back from a failed link shows the content again. loadData only reloads: the page
+ * that failed last, or else the news item, without setting the WebView up again. Without a pkid the
+ * failed page is shown and nothing is loaded.
  */
 package com.belvetor.tfshop.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,7 +40,11 @@
 	private WebSettings webSettings;
 
 	// 网页加载是否发生错误
+	// 0 while the current navigation has no error, otherwise the code passed to onReceivedError.
 	public int iErrorCode = 0;
+
+	// The URL whose load failed last, so that a retry reloads it instead of the news item.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,12 @@
 		pkid = getIntent().getStringExtra("pkid");
 		ViewUtils.inject(this);
 		initView();
+		loadNews();
 	}
 
 	@SuppressLint("JavascriptInterface")
 	private void initView() {
 		setTitleTxt(R.string.title_news_detailes);
-		iErrorCode = 1;
 		webSettings = webVContent.getSettings();
 
 		webVContent.setWebChromeClient(new WebChromeClient() {
@@ -75,7 +82,16 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				iErrorCode = errorCode;
+				failedUrl = failingUrl;
 				showFailedPage();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation starts without an error, so a page reached after a failure
+				// (for example by going back) shows the content again once it has loaded.
+				iErrorCode = 0;
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -94,17 +110,33 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
+	}
 
-		// pkid is appended directly, so the URL constant must end where the id belongs.
-		webVContent.loadUrl(Const.URL_APPENTERPRISENEWSDETAIL + pkid);
+	/**
+	 * Loads the news item, or the page that failed last when a retry follows a failure.
+	 */
+	private void loadNews() {
+		if (pkid == null || pkid.trim().length() == 0) {
+			// Without an id there is no page to ask for, so the failed page is shown instead.
+			showFailedPage();
+			return;
+		}
+		iErrorCode = 0;
 		showChildPage();
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			webVContent.loadUrl(url);
+		} else {
+			// pkid is appended directly, so the URL constant must end where the id belongs.
+			webVContent.loadUrl(Const.URL_APPENTERPRISENEWSDETAIL + pkid);
+		}
 	}
 
 	@Override
 	public void loadData() {
-		// A retry re-runs initView, which resets iErrorCode, re-registers both clients and reloads
-		// the URL.
-		initView();
+		// A retry only reloads; the clients and settings registered in initView stay in place.
+		loadNews();
 	}
 
 	/**
